When the API rejects a cancellation for several reasons, the user sees only the first. They fix that one, try again and meet the next. Show every returned reason in one message, each on its own line. Single-reason and generic messages stay as they are.

When cancelling fails, onError hides the progress dialog and checks whether the error is an UnprocessableEntityException. If it is, the handler takes the exception's error list and, when that list is not empty, passes only errors.get(0) to showCharged. The API hands over a list, yet everything after the first entry is silently dropped. Someone whose cancellation is refused on two grounds learns about one of them and has no hint that another is waiting.

I want the whole list in a single showCharged call. Calling showCharged once per entry would avoid building a string, but separate messages could queue up or replace one another depending on how the view presents them, so one combined text is safer. The view's interface also stays as it is. The joining goes into a small private static helper, because the handler is already deeply nested and a loop there would bury the choice between specific and generic text.

Take a list holding "Already shipped" and "Refund window closed". Today the user reads just "Already shipped"; afterwards they read both, in that order, separated by a line break. With only "Already shipped" in the list, the text is identical before and after, since the break is added only once something has been written. Entries are typed as wildcards, and appending an Object to a StringBuilder converts it just as String.valueOf does, so each entry reads the way the first one does now. An empty list never reaches the helper: the isEmpty check still sends it to the generic text.

The comment above the branch speaks of the first entry, so it has to change too. A test should pin down two entries in order, one entry without a trailing break, and the empty list giving the generic string. I still have to check how the fragment displays showCharged; if it is a toast, a long list may be cut off on newer Android versions.

@@ -111,13 +111,13 @@
                     @Override
                     public void onError(Throwable e) {
                         ((TransactionReceiptView) getView()).setEnjoyVisible(false);
-                        // For this exception type the first entry of its error list is shown
-                        // through String.valueOf. An empty list, or any other error, falls back to
-                        // the generic text.
+                        // For this exception type every entry of its error list is shown in one
+                        // message. An empty list, or any other error, falls back to the generic
+                        // text.
                         if (e instanceof UnprocessableEntityException) {
                             List<?> errors = ((UnprocessableEntityException) e).getErrors();
                             if (!errors.isEmpty()) {
-                                ((TransactionReceiptView) getView()).showCharged(String.valueOf(errors.get(0)));
+                                ((TransactionReceiptView) getView()).showCharged(joinErrors(errors));
                             } else {
                                ((TransactionReceiptView) getView()).showCharged(application.getString(R.string.error_generic_unknown));
                             }
@@ -126,6 +126,20 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Puts the entries on separate lines, in list order. A single entry gets no line break.
+     */
+    private static String joinErrors(List<?> errors) {
+        StringBuilder message = new StringBuilder();
+        for (Object error : errors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        return message.toString();
     }
 
     public void loadReceipt(Bundle savedInstanceState, TransactionReceiptView view) {
